Submitting a place search sends any non-empty text to the lookup, even a single letter, which is rarely a useful query. Let a screen set a minimum number of typed characters, with shorter text treated like an empty search. Screens that set nothing must behave as today.

The search action has two guards before it reaches viewModel.searchPlaces: the text is compared with the last submitted text, then with the empty string. Anything else counts as a query, so "a" costs a lookup just as "Cairo" does. How much text is worth searching probably differs between screens, so I want it to be a setting of this class, not a number fixed inside the action.

I add minQueryLength as the last constructor parameter with a default of 0. Being last and defaulted, it leaves existing constructor calls valid. The empty check stays separate from the length check, because with a minimum of 0 a length comparison alone would let "" through to the view model. Short text takes the branch that empty text already takes, so placesState receives an empty list. The alternative is to ignore the submission in the outer condition, but that would leave places from an earlier search standing under text that never produced them.

Length is measured on the trimmed text; otherwise "a" followed by two spaces would satisfy a minimum of 3 with one real letter. The text sent is still exactly what was typed, since trimming the query itself would alter results for screens that never asked for a minimum. I also read searchTextState once inside the coroutine, so the text that is measured is the same text that is sent, even if the field changes in between.

With the present lines, "Ca" calls searchPlaces("Ca"). With a minimum of 3 it makes no call and placesState becomes empty, while "Cai" is still searched. With the default, "Ca" is searched as before, a single space is also still searched because its trimmed length 0 is not below 0, and "" still yields an empty list. Tests should pin those cases, plus "a" with trailing spaces under a minimum of 3, and that earlier places are cleared when short text is submitted.

@@ -31,7 +31,10 @@
     private val lastSearchState: MutableState<String>,
     private val viewModel: EditProfileViewModel,
     private val placesState: MutableState<List<PlaceSearchData>>,
-    private val activeState: MutableState<Boolean>
+    private val activeState: MutableState<Boolean>,
+    // Fewest characters, not counting surrounding whitespace, that are worth a place query.
+    // Shorter text is treated like empty text. 0 sets no minimum.
+    private val minQueryLength: Int = 0
 ) {
 
     @Composable
@@ -49,12 +52,15 @@
                 focusManager.clearFocus()
                 if (searchTextState.value != lastSearchState.value) {
                     scope.asyncCoroutine {
-                        // Blank text gives an empty list without calling the view model, which
-                        // clears earlier results.
-                        val results: List<AutocompleteResultModel> = if (searchTextState.value=="") {
+                        // Read once, so the text that is measured is also the text that is sent.
+                        val query = searchTextState.value
+                        val isTooShort = query.trim().length < minQueryLength
+                        // Empty or too short text gives an empty list without calling the view
+                        // model, which clears earlier results.
+                        val results: List<AutocompleteResultModel> = if (query=="" || isTooShort) {
                             emptyList()
                         } else {
-                            viewModel.searchPlaces(searchTextState.value).result
+                            viewModel.searchPlaces(query).result
                         }
                         // Null place ids and names become empty strings.
                         placesState.value = results.map {
